The promo panel tests cover a fetched app, a cached app that survives a failed fetch, and the empty view. Nothing checks the most common case after the first launch: a cached app already exists and the fetch succeeds. Nothing proves the fresh apps then replace the stale entry, both on screen and in storage. The fetched-app test also checks only the name, description and button image. It never checks that the panel's parts are visible and the empty view hidden, and it stores only one of the two fetched titles. Please cover these cases without loosening any existing check.

The file hosts a fresh AppPromoFragment in a bare AppCompatActivity for each test. setUp resets the app, selects the stub server and sets `fetched` once any request on the app's queue finishes. The first test waits until `app_name` is non-empty. It then reads which of the two fetched apps is on screen and checks the description and the button drawable. It asserts that the stored list mentions "Interval Timer", waits for the icon, and taps both the panel and the button to check the market intent. The second test turns the server off and seeds a cached app titled "Cached". It checks that the app stays visible after the failed fetch. Then it clears the store and checks that only the empty view shows and that a tap starts nothing.

The combination these tests skip is a cached app plus a working server. That is the normal state on every launch after the first one, because the fragment writes what it fetches into AppPreferences. The first test shows this: after the fetch, `getOtherApps()` contains "Interval Timer". With the server up, a cached entry is only what the panel shows until the fetch answers. A fragment that kept the stale entry forever, or merged it with the new list, would still pass every current test. The cached test only proves that the cache outlasts a failed fetch. It says nothing about a successful one.

I want a new test. It seeds the same cached JSON, keeps the default server from setUp, opens the panel and waits for `fetched`. Then it waits until the name on screen is no longer "Cached". The first test already waits for the fragment to fill `app_name` after a fetch, so the fragment does repaint its view when data arrives. Waiting for the name to change is therefore the same kind of wait as the existing one, not a new assumption about timing. I don't assert "Cached" straight after `open()`, because with the stub server the fetch may already have finished by then. That would make the test depend on ordering I can't pin down from here.

After the name changes, the test asserts four things. The name is exactly "Step Counter" or "Interval Timer". The stored list contains both of those titles. The stored list no longer contains "Cached". The populated parts are visible, the empty view is gone, and a tap on the panel opens the market page that belongs to the name shown. Take the cached JSON with title "Cached". With no server, the panel shows "Cached" and keeps it, as today. With the server, the new test expects the panel to end on, say, "Step Counter", storage to hold both fetched titles and no "Cached", and a tap to start "market://details?id=com.example.steps".

The first test gets two stronger checks. It already reasons that either fetched app may be shown, which only makes sense if both were stored. Today it checks only "Interval Timer", so I also check "Step Counter". The empty case checks that title, app_name, description, icon and action_button are all GONE. The populated case never checks the mirror of that. I add assertions that those five views are VISIBLE and `R.id.empty` is GONE once the name has appeared. For the icon this is about the view's visibility, not its drawable. The drawable is still awaited afterwards exactly as before.

Three pieces of logic would otherwise be copied into the new test. One is the name-to-id mapping, `name.equals("Step Counter") ? "steps" : "timer"`. Another is the four lines that tap a view and check the market intent. The third is the loop over view ids that asserts a visibility. I move each into a small private helper. The visibility helper takes a visibility and varargs ids, and a static `CONTENT` array holds the five ids from the empty-case loop, so both directions use one list. The cached JSON becomes a constant too, because two tests now seed the same entry. Keeping it literal in both places would let them drift apart.

The mapping helper has a trap. Any name that is not "Step Counter" maps to "timer", and that includes "Cached". In the first test this is harmless, because the name always comes from a fetch. In the new test, a panel stuck on a stale name could still produce a plausible id. That is why the new test asserts the name is one of the two fetched titles before it taps. The tap check then really means that the fetched app's page opens.

I considered putting the successful-fetch case inside the cached test, before the server is turned off. The cached test sets up no server at its start and depends on the fetch failing. Splitting the two outcomes into separate tests keeps each failure message specific. Each test also gets its own fresh app from setUp, so the `fetched` flag starts false in the new test and the wait is meaningful.

The existing checks all stay, with the same strength. The description assertion, the button's drawable constant-state comparison, the icon wait, both taps in the first test and the empty-case GONE checks are all still there. The tap loop now calls the helper with the same assertions. The empty-case loop becomes one helper call over the same five ids, still expecting GONE. `assertFalse` is available through the existing static wildcard import of `org.junit.Assert`, so no import changes.

The file's header comment lists what the tests cover. Once a cached app replaced by a successful fetch is covered, that list is incomplete, so I extend the sentence to name the new case.

What the new test pins down is a behaviour the fragment should already have, so the test may fail. If AppPromoFragment merges fetched apps into the cached list instead of replacing it, the `assertFalse` on "Cached" fails. If it never repaints after a successful fetch when something was cached, the wait on the name times out. Either failure would be a real defect the current suite can't see.

Everything the new code calls is already used in this file or added by this change: `waitFor`, `open`, `text`, `AppPreferences.getInstance()`, `shadowOf(activity).getNextStartedActivity()` and the JUnit assertions. The ids come from the same `R` the file already uses.

@@ -2,8 +2,8 @@
  * Tests the promo fragment that shows one other app and links to its market page. Each test hosts
  * a new AppPromoFragment in a bare AppCompatActivity and reads its view. setUp resets the app,
  * selects the stub server and flags when a request on the app's queue finishes. The tests cover a
- * fetched app, a cached app that outlasts a failed fetch, and the empty view when no app is
- * stored.
+ * fetched app, a cached app replaced by a successful fetch, a cached app that outlasts a failed
+ * fetch, and the empty view when no app is stored.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
     private AppCompatActivity activity;
     private boolean fetched;
 
+    private static final String CACHED_APP = "[{\"logo\":\"x\",\"title\":\"Cached\",\"description\":\"d\",\"category\":\"c\"}]";
+    // Every view of the panel that shows an app, as opposed to the empty view.
+    private static final int[] CONTENT = {R.id.title, R.id.app_name, R.id.description, R.id.icon, R.id.action_button};
+
     @Before
     public void setUp() throws Exception {
         freshApp();
@@ -55,6 +59,23 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    private static void assertVisibility(View panel, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, panel.findViewById(id).getVisibility());
+        }
+    }
+
+    private static String marketId(String name) {
+        return name.equals("Step Counter") ? "steps" : "timer";
+    }
+
+    private void assertOpensMarket(View tapped, String id) {
+        tapped.performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example." + id, market.getDataString());
+    }
+
     @Test
     public void panelShowsAFetchedAppAndATapOpensItsMarketPage() throws Exception {
         View panel = open();
@@ -62,9 +83,13 @@
         String name = text(panel, R.id.app_name);
         // Either of the two fetched apps may be shown, so the expected description and market id
         // follow from the name on screen.
-        String id = name.equals("Step Counter") ? "steps" : "timer";
+        String id = marketId(name);
         assertEquals(id.equals("steps") ? "Counts your daily steps." : "A simple interval timer for any workout.", text(panel, R.id.description));
         assertTrue(AppPreferences.getInstance().getOtherApps().contains("Interval Timer"));
+        assertTrue(AppPreferences.getInstance().getOtherApps().contains("Step Counter"));
+        // A shown app makes every part of the panel visible and hides the empty view.
+        assertVisibility(panel, View.VISIBLE, CONTENT);
+        assertVisibility(panel, View.GONE, R.id.empty);
         ImageView button = (ImageView) panel.findViewById(R.id.action_button);
         // Constant states are compared because each getDrawable call returns a new drawable for
         // the same resource.
@@ -76,17 +101,32 @@
 
         // Both the whole panel and its action button open the same market page.
         for (View tapped : new View[] {panel, button}) {
-            tapped.performClick();
-            Intent market = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, market.getAction());
-            assertEquals("market://details?id=com.example." + id, market.getDataString());
+            assertOpensMarket(tapped, id);
         }
+    }
+
+    @Test
+    public void successfulFetchReplacesACachedApp() throws Exception {
+        AppPreferences.getInstance().setOtherApps(CACHED_APP);
+        View panel = open();
+        // Once the fetch finishes, the panel moves from the cached app to one of the fetched apps.
+        waitFor(() -> fetched);
+        waitFor(() -> !text(panel, R.id.app_name).equals("Cached"));
+        String name = text(panel, R.id.app_name);
+        // marketId maps any unknown name to "timer", so the name must be a fetched one first.
+        assertTrue(name.equals("Step Counter") || name.equals("Interval Timer"));
+        assertTrue(AppPreferences.getInstance().getOtherApps().contains("Step Counter"));
+        assertTrue(AppPreferences.getInstance().getOtherApps().contains("Interval Timer"));
+        assertFalse(AppPreferences.getInstance().getOtherApps().contains("Cached"));
+        assertVisibility(panel, View.VISIBLE, CONTENT);
+        assertVisibility(panel, View.GONE, R.id.empty);
+        assertOpensMarket(panel, marketId(name));
     }
 
     @Test
     public void cachedAppOutlastsAFailedFetchAndNoAppShowsTheEmptyView() throws Exception {
         useNoServer();
-        AppPreferences.getInstance().setOtherApps("[{\"logo\":\"x\",\"title\":\"Cached\",\"description\":\"d\",\"category\":\"c\"}]");
+        AppPreferences.getInstance().setOtherApps(CACHED_APP);
         View cached = open();
         assertEquals("Cached", text(cached, R.id.app_name));
         // After the failed fetch the cached app stays visible and the empty view stays hidden.
@@ -99,9 +139,7 @@
         AppPreferences.getInstance().setOtherApps("");
         View empty = open();
         waitFor(() -> empty.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        for (int id : new int[] {R.id.title, R.id.app_name, R.id.description, R.id.icon, R.id.action_button}) {
-            assertEquals(View.GONE, empty.findViewById(id).getVisibility());
-        }
+        assertVisibility(empty, View.GONE, CONTENT);
         empty.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
